Two of the operations that change the chat list, updating a task's last message and marking a task read or unread, work on the shared list without taking the read/write lock that the other list operations use. A background refresh can therefore replace or serialise the list while one of them is halfway through. Marking a task also only sticks if the caller's object belongs to the currently loaded list. Both operations should be safe to run alongside a refresh. Marking should reach the loaded task with the same id, so the flag shown and stored matches what the user did.

The class keeps one user's chat list in chattingTasks and guards it with rwLocker. getChattingTasks and findChattingTask take the read lock, and megerChattingTask and setChattingTasks take the write lock. setChattingTasks is what queryChattingTaskWithDiscover uses to install a freshly fetched list, and it also writes the list to storage. updateLastMessage and updateModified change the same list and also write it to storage, but neither takes any lock. The class comment lists exactly which methods take rwLocker, and these two are not among them.

In updateLastMessage the field chattingTasks is read several times: once for the null check, once for getPeopleTasks, and again for setPeopleTasks. If a refresh runs setChattingTasks between those reads, the people list taken from the old object ends up in the new one through chattingTasks.setPeopleTasks(peopleTasks), so the fresh server data for people is replaced by the stale list. The method also calls sortTask, which reorders a list in place while setChattingTasks, or any writer running at the same moment, may be serialising that same list through storeLocalChattingTask. That call swallows every exception, so a concurrent reorder only leaves the stored copy out of date without any sign.

updateModified has the second problem. Its comment already says the change is only stored if the object belongs to the loaded list. The list controller finds a task through one managers reference and then marks it read through another (tempManagers.findChattingTask followed by managers.updateModified), and a refresh may have replaced the list between the two calls. In either case the flag goes onto an object that storeLocalChattingTask never serialises. The loaded task with the same id keeps modified true in memory and in storage, so the list probably keeps showing the task as unread until the next fetch recomputes the flags in setModified.

I plan to make both methods follow the pattern megerChattingTask already uses: take the write lock inside the try, do all reads and changes of chattingTasks and the call to storeLocalChattingTask while holding it, and release it in finally. The write lock is reentrant and storeLocalChattingTask takes no lock of its own, so calling it under the lock is fine, as setChattingTasks already does. No method in the class holds the read lock while calling into a writer, so a read-to-write upgrade cannot deadlock here.

For updateModified I keep setting the flag on the object the caller passes, so a caller that relies on that object changing still sees the change. Then, if a list is loaded, the same flag also goes onto every loaded group task and people task whose id equals the passed task's id. I mark every match rather than only the first one that findChattingTask would return. If an id somehow appears in both the group and people lists, both copies should agree, and setModified also treats the two kinds separately, so marking only one would leave the other stale. When the passed task has a blank id, I mark nothing in the loaded list. StringUtils.equals would probably treat two null ids as equal, and a task without an id should not clear the flag on other tasks that also lack one.

An alternative would be to look the task up through findChattingTask and mark only what it returns. That would take the read lock while the write lock is already held, which is allowed for a reentrant lock but muddles the locking. findChattingTask also walks getGroupTasks and getPeopleTasks without null checks, so using it inside a writer would add a new way to fail. I leave findChattingTask untouched so its results and its failure modes stay as they are, and I use a small private helper that scans one list and simply does nothing for a null list.

updateLastMessage now repeats the same scan for people and for groups, so I move the shared part into a private helper. The helper finds the first task in a list with the given id, sets its update time and message from the ChattingMessage, sorts the list newest first and reports whether it found one. With a null list or no match it returns false and leaves the list unchanged. The public method keeps its order and its codes: people are searched first and give 1, groups give 2, and no loaded list or no match gives 0. After a match it still puts the list back through setPeopleTasks or setGroupTasks and stores the whole list, exactly as today. Inside the helper the loop now only finds the task and breaks, and the sort happens after the loop. The old comment about reordering the list being iterated then stops applying, so I replace it rather than carry it over.

An example. Suppose the loaded people list holds task "101" with update time 100 and task "102" with update time 200, and a message for "101" with post time 300 arrives. Today, with no refresh running, "101" gets time 300, the list sorts to "101" then "102", it is stored, and the result is 1. With the new lines the outcome is identical. The difference shows when a refresh installs a new list in the meantime. Today the old, re-sorted people list can be written into the new list object. With the new lines the refresh and the update run one after the other, so the update either acts on the old list before it is replaced or on the new list after, and never mixes the two.

A second example for marking. The loaded list has "101" with modified true, and the caller passes a different ChattingTask object, also with id "101", taken from an earlier list. Today only the passed object becomes false, and the stored and displayed "101" stays true. With the new lines the passed object and the loaded "101" both become false, and the stored JSON records false. If the caller passes a task whose id matches nothing, only that object changes and the list is stored unchanged, which is what happens today.

Behaviour that stays the same includes a null chattingTask passed to updateModified. It still fails with a NullPointerException on setModified, and because that call now sits inside the try after the lock is taken, the finally block releases the lock. A null chattingMessage with a matching id still fails where it did before, on getPostTime, and the lock is released the same way. Return values, the order in which people and groups are searched, and the stored format do not change. The JSON still comes from JsonWriter.writeValue(this.chattingTasks).

The class comment has to name the two additional methods that take rwLocker, and it should say that marking reaches the loaded task with the same id. The comment on updateModified that says the change is only stored if the object belongs to the loaded list becomes false and has to be rewritten. I also note at storeLocalChattingTask that every caller now holds the write lock, since that is the invariant that keeps serialisation from overlapping a reorder.

Tests should pin down several things. updateModified with an object from a previous query result clears the flag on the task findChattingTask returns now. updateLastMessage still returns 1, 2 and 0 in the same cases and still sorts newest first. A blank-id task passed to updateModified leaves the loaded flags alone. The existing test that marks findChattingTask("101") read keeps working, because the passed object and the loaded one are then the same. A concurrency test could run queryChattingTaskWithDiscover against a stubbed api while updateLastMessage runs repeatedly, and check that the people tasks after a refresh come from the refresh. Such a test is timing-dependent, so the deterministic cases matter more.

I leave grabMessageManager and its map alone. They use the object's monitor, not rwLocker, never touch chattingTasks, and play no part in this problem.

@@ -5,8 +5,11 @@
  * the previous list to flag tasks whose update time moved forward. megerChattingTask and
  * updateLastMessage change tasks in place and re-sort them newest first, and they and
  * updateModified persist the list through storeLocalChattingTask. getChattingTasks,
- * findChattingTask, megerChattingTask and setChattingTasks take rwLocker, while the manager map
- * uses this object's monitor.
+ * findChattingTask, megerChattingTask, setChattingTasks, updateModified and updateLastMessage take
+ * rwLocker, so every change to the list and every write of it to storage happens under the write
+ * lock, while the manager map uses this object's monitor. updateModified also applies the flag to
+ * the loaded tasks with the same id, so a task object taken from an earlier list still changes
+ * what is stored.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -306,12 +309,24 @@
 	 * @param chattingTask
 	 */
 	public void updateModified(ChattingTask chattingTask, boolean modified) {
-		// Changes the flag on the given object and persists the whole list, so the change is only
-		// stored if the object belongs to the loaded list.
-		chattingTask.setModified(modified);
-
-		// 更新读过
-		storeLocalChattingTask();
+		try {
+			rwLocker.writeLock().lock();
+
+			// Changes the flag on the given object and on every loaded task with the same id, then
+			// persists the whole list, so an object from an earlier or another list still changes
+			// what is stored. A blank id marks nothing in the loaded list.
+			chattingTask.setModified(modified);
+
+			if (chattingTasks != null) {
+				markLoadedTasks(chattingTasks.getGroupTasks(), chattingTask.getTaskId(), modified);
+				markLoadedTasks(chattingTasks.getPeopleTasks(), chattingTask.getTaskId(), modified);
+			}
+
+			// 更新读过
+			storeLocalChattingTask();
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -323,50 +338,87 @@
 	 */
 	public int updateLastMessage(String taskId, ChattingMessage chattingMessage) {
 
-		// People tasks are searched before groups; the result is 1 for a people task, 2 for a
-		// group task, and 0 when no task matches or no list is loaded.
-		if (chattingTasks != null) {
-			// 寻找完成
-			List<ChattingTask> peopleTasks = chattingTasks.getPeopleTasks();
-			if (peopleTasks != null) {
-				for (ChattingTask existTask : peopleTasks) {
-					if (StringUtils.equals(taskId, existTask.getTaskId())) {
-						existTask.setUpdateTime(chattingMessage.getPostTime());
-						existTask.setMessage(chattingMessage.getTextMessage());
-						// The list being iterated is reordered here; the loop returns right after,
-						// so it never advances over the reordered list.
-						sortTask(peopleTasks);
-
-						// 设置回原来
-						chattingTasks.setPeopleTasks(peopleTasks);
-						storeLocalChattingTask();
-
-						return 1;
-					}
-				}
-			}
-
-			// 寻找完成
-			List<ChattingTask> groupTasks = chattingTasks.getGroupTasks();
-			if (groupTasks != null) {
-				for (ChattingTask existTask : groupTasks) {
-					if (StringUtils.equals(taskId, existTask.getTaskId())) {
-						existTask.setUpdateTime(chattingMessage.getPostTime());
-						existTask.setMessage(chattingMessage.getTextMessage());
-						sortTask(groupTasks);
-
-						// 设置回原来
-						chattingTasks.setGroupTasks(groupTasks);
-						storeLocalChattingTask();
-
-						return 2;
-					}
-				}
-			}
-		}
-
-		return 0;
-
+		try {
+			rwLocker.writeLock().lock();
+
+			// People tasks are searched before groups; the result is 1 for a people task, 2 for a
+			// group task, and 0 when no task matches or no list is loaded. The write lock keeps a
+			// refresh from replacing or storing the list while it is changed here.
+			if (chattingTasks != null) {
+				// 寻找完成
+				List<ChattingTask> peopleTasks = chattingTasks.getPeopleTasks();
+				if (applyLastMessage(peopleTasks, taskId, chattingMessage)) {
+					// 设置回原来
+					chattingTasks.setPeopleTasks(peopleTasks);
+					storeLocalChattingTask();
+
+					return 1;
+				}
+
+				// 寻找完成
+				List<ChattingTask> groupTasks = chattingTasks.getGroupTasks();
+				if (applyLastMessage(groupTasks, taskId, chattingMessage)) {
+					// 设置回原来
+					chattingTasks.setGroupTasks(groupTasks);
+					storeLocalChattingTask();
+
+					return 2;
+				}
+			}
+
+			return 0;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+
+	}
+
+	/**
+	 * Gives the first task in tasks with the given id the message's post time and text and
+	 * re-sorts tasks newest first. Returns false, leaving tasks untouched, when tasks is null or
+	 * holds no such task. Callers hold the write lock.
+	 */
+	private boolean applyLastMessage(List<ChattingTask> tasks, String taskId, ChattingMessage chattingMessage) {
+
+		if (tasks == null) {
+			return false;
+		}
+
+		ChattingTask found = null;
+		for (ChattingTask existTask : tasks) {
+			if (StringUtils.equals(taskId, existTask.getTaskId())) {
+				found = existTask;
+				break;
+			}
+		}
+
+		if (found == null) {
+			return false;
+		}
+
+		found.setUpdateTime(chattingMessage.getPostTime());
+		found.setMessage(chattingMessage.getTextMessage());
+		// The loop has ended before the list is reordered, so it never advances over it.
+		sortTask(tasks);
+
+		return true;
+	}
+
+	/**
+	 * Sets the flag on every task in tasks with the given id. Does nothing for a null list or a
+	 * blank id. Callers hold the write lock.
+	 */
+	private void markLoadedTasks(List<ChattingTask> tasks, String taskId, boolean modified) {
+
+		if (tasks == null || StringUtils.isBlank(taskId)) {
+			return;
+		}
+
+		for (ChattingTask task : tasks) {
+			if (StringUtils.equals(taskId, task.getTaskId())) {
+				task.setModified(modified);
+			}
+		}
 	}
 
 	private void sortTask(List<ChattingTask> tasks) {
@@ -388,7 +440,8 @@
 
 		try {
 			// Storing is best effort: serialisation or write errors are silently dropped, so the
-			// in-memory list can differ from the stored one.
+			// in-memory list can differ from the stored one. Every caller holds the write lock, so
+			// the list is never reordered or replaced while it is serialised.
 			this.api.storeChattingList(userId, JsonWriter.writeValue(this.chattingTasks));
 		} catch (Exception e) {
 		}
